The runtime report says Renbeza is ready to process transactions as soon as a store is configured, even when its own readiness state says otherwise, for instance because it is locked or quarantined. That misleads anyone reading the log. A configured but unready Renbeza should be reported as not ready, with its readiness state.

Once all traits are valid, reportRuntime takes the capabilities held by the client manager and looks only at their store. Any non-null store leads to the line that Renbeza is ready to process transactions in it. A store only says where transactions would go, though, not whether they can be taken now. The capabilities also carry a readiness with a ready flag and the authenticated, configured, quarantined and locked flags, and the present condition never consults it.

I make the ready line depend on both the store and readiness.ready, and add a middle branch for a store that is present while ready is not true. I trust the ready flag instead of working out an answer from the other four, because Renbeza probably weighs more than those when it sets it, and a second rule here could drift from it. The other flags still belong in the message, since they are the likely reason for the refusal. I keep that to a single line so the report still gives one readiness outcome.

Take a store that prints as Main with ready false and locked true. Today that logs "Renbeza ready to process transactions in: Main". Afterwards it logs that Renbeza has a configured store but is not ready to process transactions in Main, followed by the flags, including locked: true. With ready true, the same store gives the same ready line as now. Null capabilities give a null store, so they still reach the last branch and print null there, and capabilities without a store end up in that branch too, whatever their readiness says.

The signature stays as it is, so the callback dispatcher that passes its result here needs no change. The function comment should mention the stricter condition, and the inline remark about null has to name the no-store line, because there are now two not-ready lines. A test should pin down three cases: store with ready true, store with ready false, and no capabilities at all, checking that exactly one readiness line comes out each time.

@@ -195,7 +195,8 @@
 
     /**
      * A null trait list counts as all valid, the same as an empty one; a non-empty list returns
-     * early, so store readiness is only reported when no trait is invalid.
+     * early, so store readiness is only reported when no trait is invalid. A configured store is
+     * reported as ready only when the readiness flags agree; otherwise the flags are logged with it.
      */
     @JvmStatic fun reportRuntime(log: Logger, client: Client, invalidTraits: List<Any>?, failure: Failure?) {
         if (failure != null) {
@@ -209,11 +210,18 @@
         }
 
         // Readiness is judged from the capabilities held by the client manager, not from this
-        // call; when those are null the not-ready line prints null.
+        // call; when those are null the no-store line prints null. A store alone is not enough:
+        // Renbeza can have one and still be locked, quarantined or not authenticated.
         val capabilities = client.clientManager.capabilities
         val store = capabilities?.store
-        if (store != null) {
+        val readiness = capabilities?.readiness
+        if (store != null && readiness?.ready == true) {
             log("Renbeza ready to process transactions in: %s", store)
+        } else if (store != null) {
+            log(
+                "Renbeza has a configured store but is not ready to process transactions in: %s (authenticated: %s, configured: %s, quarantined: %s, locked: %s)",
+                store, readiness?.authenticated, readiness?.configured, readiness?.quarantined, readiness?.locked
+            )
         } else {
             log("Renbeza has no configured store, not ready to process transactions: %s", capabilities)
         }
